When the share dialog is opened without a room code, it still behaves as if there were something to share. Opened through show, it displays a link that ends in the word "null", and it asks for a QR image of a code that does not exist. Opened with an absent or empty code, it displays a link with nothing after the prefix. A user could copy or send such a link, and it leads to no room. Without a code, the dialog should present no code, link or QR image. With a code, it should look exactly as it does today.

The dialog has two ways of ending up without a code, and neither is recognised when the views are filled. The show function sets arguments to an empty Bundle, so getString(ROOM_CODE) in getData returns null and code becomes null, despite its empty-string default. The nullable newInstance overload turns a null roomCode into an empty string, so in that case code is present but empty. In both cases initView goes on to fill the code text, the link and the QR image unconditionally.

The visible fault comes from the string template that builds the link. Kotlin renders a null reference inside a template as the four letters "null", so the nullable type of code causes no compile error there and no crash either. After show, tvCodeRoomValue gets a null text and appears empty, while tvShareRoomValue shows the fixed prefix followed by "null". With newInstance(null), the link is the bare prefix. In the first case getQrCodeBitmap receives null and in the second an empty string. Whatever it makes of those inputs, neither identifies a room.

I want one representation of "no code" so that the rendering has a single condition to test. Making code a non-null String and applying orEmpty() to the argument in getData does that: a missing key and an empty value both arrive as an empty string. Replacing null with an empty string is not enough by itself, because the link would then shrink to the bare prefix, which is just as useless to whoever receives it. The rendering therefore also has to decide whether there is anything to share.

I considered having show refuse to open the dialog, or finding a code for it to pass. The first would take the dialog away from callers that open it today, along with the button that starts drawing. The second is impossible from here, since show receives only an activity. Hiding the three views that depend on the code is the smaller step. I put this in renderRoomCode, which hides tvCodeRoomValue, tvShareRoomValue and imgQrCode and returns early when code is empty. Otherwise it fills them with the same expressions as now.

For hiding I prefer isInvisible to removing the views from the layout. Other views are probably positioned relative to these three, and an invisible view keeps its space, so the rest of the dialog should not shift. Any captions beside the values would stay visible, which still has to be checked against the layout. I set visibility only in the branch without a code, so a dialog with a code keeps whatever visibility its layout defines. The property comes from the same AndroidX core extensions that already supply bundleOf, so only an import is needed.

Take the code "AB12CD". Today the code text is "AB12CD", the link is the prefix followed by "AB12CD", and the QR image is requested for "AB12CD"; all three stay the same under the new lines. Now take show with its empty Bundle. Today code is null and the link ends in "null". Under the new lines code is an empty string, the three views are invisible, and getQrCodeBitmap is not called at all. A null bitmap for a real code still leaves the image view as it was.

GroupActivity opens the fragment through newInstance(roomCode), and both overloads keep their signatures, so that call compiles as before. One ordering detail does move: the QR image is now set before wrapInCustomShadow runs on wrapper, whereas today it is set afterwards. The code and link texts are already set before that call. I expect no visible effect, because the shadow is probably independent of the bitmap, but it deserves a look on a device. mUserName stays nullable, and the comments about null values need to follow the new behaviour of code.

Tests should pin down both sides of the condition. For show and for newInstance with null or an empty string, the three views should be invisible, and the link text should not end in "null". For "AB12CD", the code text should equal the code, the link should end in it, and none of the three views should be hidden by the fragment. The existing screen test already opens the share screen with that code, so it is a natural place to add the cases without one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.brarario.drawpal.R
 import com.brarario.drawpal.base.BaseDialogFragment
 import com.brarario.drawpal.databinding.FragmentShareRoomCodeBinding
@@ -37,7 +38,8 @@
         }
 
         /**
-         * newInstance for a code read from an intent extra, which may be absent.
+         * newInstance for a code read from an intent extra, which may be absent. An absent code is
+         * passed on as an empty one, and the dialog then hides the code, the link and the QR image.
          */
         @JvmStatic
         @JvmName("newInstanceOf")
@@ -45,8 +47,8 @@
 
         @JvmStatic
         fun show(activity: FragmentActivity?) {
-            // Unlike newInstance, this puts no ROOM_CODE in the arguments, so getData reads code
-            // as null.
+            // Unlike newInstance, this puts no ROOM_CODE in the arguments, so getData falls back to
+            // an empty code and the dialog opens with nothing to share.
             if (activity != null && !activity.supportFragmentManager.isStateSaved) {
                 ShareRoomCodeFragment().apply {
                     arguments = Bundle()
@@ -63,12 +65,13 @@
     }
 
     private var mUserName: String? = ""
-    private var code: String? = ""
+    private var code: String = ""
     override fun getData() {
         super.getData()
-        // getString returns null for a missing key, so code and mUserName can end up null despite
-        // their empty-string defaults.
-        code = arguments?.getString(ROOM_CODE)
+        // getString returns null for a missing key. A missing code becomes an empty one, which
+        // renderRoomCode treats as no code; mUserName can still end up null despite its
+        // empty-string default.
+        code = arguments?.getString(ROOM_CODE).orEmpty()
         mUserName = arguments?.getString(USER_NAME)
     }
 
@@ -78,11 +81,28 @@
             val eColor = ContextCompat.getColor(tvTitle.context, R.color.color_text)
             // Both ends use the same color resource, so the title gradient has no color change.
             tvTitle.setGradientText(sColor, eColor)
+            renderRoomCode()
+
+            wrapper.wrapInCustomShadow(R.color.black151514_40)
+        }
+    }
+
+    /**
+     * Fills in the code, the link and the QR image. Without a code there is nothing to share, so
+     * the three views are hidden but keep their space in the layout.
+     */
+    private fun renderRoomCode() {
+        binding.apply {
+            if (code.isEmpty()) {
+                tvCodeRoomValue.isInvisible = true
+                tvShareRoomValue.isInvisible = true
+                imgQrCode.isInvisible = true
+                return
+            }
+
             tvCodeRoomValue.text = code
             // The link is the fixed prefix followed by the code as it stands.
             tvShareRoomValue.text = "https://demo.com/$code"
-
-            wrapper.wrapInCustomShadow(R.color.black151514_40)
 
             // The QR encodes the room code. A null bitmap leaves the image
             // view unchanged.
